The kilometer split times for a sport record come out wrong when the recorded samples are sparse. If one sample jumps past two or more whole kilometers, only one kilometer mark is recorded for it. Later marks lag behind and trailing kilometers can be missing. Every whole kilometer the sample data covers should get exactly one entry, so the pace list and the fastest and slowest figures match the real distance.

In parsePathData each sample is split into fields and its distance is compared with kmCount * 1000 - 5. When the sample reaches that threshold, kmCount goes up by one and one time is added to speedList, scaled to exactly kmCount - 1 kilometers. A matching pulse is added to heartRates. Because this is a plain if, a sample can never add more than one mark, which the comment itself admits. With dense samples this is harmless. With sparse samples, say after a GPS gap or a coarse recording interval, a single sample can span several kilometers. kmCount then falls behind the real distance and each later sample adds one stale mark. If the jump happens near the end, the last kilometers are never recorded. The pace screen uses speedList directly as its split list, so it shows too few kilometers.

My fix is to turn the single check into a loop that runs while the sample's distance is still at or past the next threshold. Each pass adds one mark for the current kmCount and then increments it. For each kilometer crossed I keep the file's existing scaling, the sample time times k*1000 divided by the sample distance. That way the normal case stays exactly as it is: 301 at 1003 still gives 300 for kilometer one. I considered interpolating between the previous sample and the current one. That would change the values for every ordinary record, not only the sparse ones, so I leave it out. I also parse the distance once into a local and reuse subData for time and pulse instead of splitting rawData[i] again. The split results are the same, only computed once.

Take samples of 300 at 1000 and 1200 at 4000. Today the first sample adds 300 for kilometer one. The second sample satisfies 4000 >= 1995, adds one mark of 1200 * 2000 / 4000 = 600 and stops, so speedList is 300, 600. With the loop, the second sample adds 600, 900 and 1200 for kilometers two to four. It then stops because 4000 < 4995, so speedList is 300, 600, 900, 1200. Now take 300 at 1000, 900 at 3000 and 1000 at 3300. Today the list is 300, 600, 909, and the 909 wrongly comes from the third sample. With the loop it is 300, 600, 900, and the third sample adds nothing because 3300 < 3995.

For edge cases: the loop always ends, because kmCount grows on every pass. Division by the sample distance only happens when that distance is at least 995, so it is never zero. A distance of 0 or a negative distance simply adds nothing. When several kilometers come from one sample, heartRates gets that sample's pulse once per kilometer, so it stays aligned with speedList. The maxPulse check after the loop is unchanged. The 5 m tolerance stays as it is. The later stats probably assume one speedList entry per kilometer, and with this change that assumption now holds. I also update the speedList field comment to say that a sample crossing several kilometers supplies an entry for each of them.

A test should feed a sample that jumps several kilometers and check one entry per kilometer with the scaled values above. It should also check a sample landing 5 m short of a boundary, which still counts. Finally, dense data should give exactly the same list as before.

@@ -63,7 +63,8 @@
     String recordId;
     /**
      * Time at each whole kilometer, counted from the start, one entry per kilometer, in the units
-     * of the time column. It is cleared at the start of parsePathData.
+     * of the time column. A sample that passes several kilometers supplies the entry for each of
+     * them. It is cleared at the start of parsePathData.
      */
     protected static ArrayList<Integer> speedList = new ArrayList<Integer>();
 
@@ -466,16 +467,16 @@
                     subData = rawData[i].split(",");
                     // A sample reaches kilometer k once its distance is at least k*1000-5. Its
                     // time is then scaled to exactly k km: for example, time 301 at 1003 gives
-                    // 301*1000/1003 = 300. Each sample adds at most one mark, even when it passes
-                    // more than one kilometer.
-                    if (Integer.valueOf(subData[distanceColumn].split("]")[0]) >= kmCount
-                            * 1000 - 5) {
+                    // 301*1000/1003 = 300. A sample that passes more than one kilometer adds a
+                    // mark for each of them, every one scaled the same way, so sparse samples
+                    // still give one entry per kilometer.
+                    int sampleDistance = Integer.valueOf(subData[distanceColumn].split("]")[0]);
+                    while (sampleDistance >= kmCount * 1000 - 5) {
+                        Log.i("dev", "每公里时间:" + subData[timeColumn]);
+                        speedList.add((int) (Double.valueOf(subData[timeColumn]) * kmCount * 1000
+                                / sampleDistance));
+                        heartRates.add(hasPulse ? Integer.valueOf(subData[pulseColumn]) : 0);
                         kmCount = kmCount + 1;
-                        Log.i("dev", "每公里时间:" + rawData[i].split(",")[timeColumn]);
-                        speedList.add((int) (Double.valueOf(rawData[i].split(",")[timeColumn]) * (kmCount - 1) * 1000
-                                / Double.valueOf(subData[distanceColumn].split("]")[0])));
-                        heartRates.add(hasPulse ? Integer.valueOf(rawData[i]
-                                .split(",")[pulseColumn]) : 0);
                     }
                     // Pulse is checked on every sample, not only at kilometer marks.
                     if (hasPulse
